If `modify-version` is run without an explicit version and the instance already uses the newest installed release of its major version, the command fails with the same "already configured" message as when that exact version was requested. The user cannot tell that a newer release was looked for and none was found. The command should say so in that case, and keep today's message when a version is given explicitly.

When the context carries no version, `execute` asks `versions.getLatestMajorVersion` for the newest release that shares the current major number. It then hands the result to `checkIfLegalModification` along with the current version. That method knows only the two versions. If they are equal, it throws "Instance is already configured to run against '%s'." It cannot tell whether the user typed that version or it was picked automatically. In the automatic case the real situation is different: the user asked to move to the latest release, and no newer one is installed for that major. The message never says that, even though it is the one useful hint for someone who expected an upgrade.

The fix is to tell the check where the target came from. `execute` already branches on `context.hasVersion()`, so I pass that boolean into `checkIfLegalModification` as a third argument. In the equal-versions branch, the method keeps the existing text when the version was requested. Otherwise it throws a message saying the instance already runs the latest available release of its major version, and it names that major number. I considered catching the exception in `execute` and rewording it there, or comparing the versions inside the else branch before the check. Both would spread the legality rules across two places, while this method is meant to be the single gate before pinning. The method is private, so changing its signature affects nothing outside the class. The factory only constructs the executor and never calls this method.

The different-major rejection is untouched. It is reached only when the versions are not equal, and an automatically chosen target always shares the current major anyway. The explicit-version path keeps exactly the same message, so scripts that match on it keep working. The call still happens before `versionPinner.pin`, so a rejected change still leaves the instance untouched. The comment in the else branch says the check "rejects it as already configured", which would no longer be accurate, so I reword it. I also extend the Javadoc to describe the two messages.

Take an instance whose current version is some release of major 7. Suppose the runtimes known to `versions` include nothing newer for major 7. With no version in the context, today's lines throw "Instance is already configured to run against '<version>'." The new lines throw "Instance is already configured to run against '<version>', which is the latest available release of major version 7." Now pass that same version explicitly. Both today and after the change, the result is the original "already configured" text, because `versionRequested` is true.

A test should cover three cases. First, with no version in the context and `getLatestMajorVersion` returning the current version, the thrown message mentions the latest release and the major number, and `pin` is never called. Second, with that same version given explicitly, the original message is unchanged. Third, a newer release of the same major still passes and gets pinned.

@@ -74,7 +74,7 @@
         } else {
             // With no explicit version, the target is the newest runtime with the same major
             // number. If the instance already runs that release, checkIfLegalModification rejects
-            // it as already configured.
+            // it, reporting that no newer release of the major version is available.
             try {
                 newVersion = versions.getLatestMajorVersion(currentVersion.getMajorVersion());
             } catch (VersionException e) {
@@ -82,8 +82,9 @@
             }
         }
 
-        // This runs before pinning, so a rejected change leaves the instance untouched.
-        checkIfLegalModification(currentVersion, newVersion);
+        // This runs before pinning, so a rejected change leaves the instance untouched. Whether the
+        // target was requested explicitly decides how an unchanged version is reported.
+        checkIfLegalModification(currentVersion, newVersion, context.hasVersion());
 
         versionPinner.pin(instanceName, instanceRoot, newVersion, context.getRuntimesDirectory());
 
@@ -105,13 +106,21 @@
     /**
      * Rejects a target equal to the current version, and any target whose major number differs.
      * For example, moving from major 7 to major 8 throws, while moving between two releases of
-     * major 7 passes.
+     * major 7 passes. When the target equals the current version, the message depends on
+     * {@code versionRequested}: an explicitly requested version is reported as already configured,
+     * while an automatically chosen one is reported as the latest available release of its major
+     * version.
      */
-    private void checkIfLegalModification(Version currentVersion, Version newVersion)
+    private void checkIfLegalModification(Version currentVersion, Version newVersion, boolean versionRequested)
         throws CommandExecutionFailedException {
         if (currentVersion.equals(newVersion)) {
+            if (versionRequested) {
+                throw new CommandExecutionFailedException(String.format(
+                    "Instance is already configured to run against '%s'.", newVersion));
+            }
             throw new CommandExecutionFailedException(String.format(
-                "Instance is already configured to run against '%s'.", newVersion));
+                "Instance is already configured to run against '%s', which is the latest available release of major version %d.",
+                newVersion, newVersion.getMajorVersion()));
         }
 
         int currentMajorVersion = currentVersion.getMajorVersion();
